When the container shrinks, the scroll state marks itself settled only if the node's own bounds needed at most half a pixel of movement at the previous size. That limit is fixed, so a node clipped by a pixel or two never counts as settled, even in a container where such clipping is harmless. Whoever creates the state should be able to choose how much movement is acceptable, in pixels, and read the choice back. Negative or NaN values should be refused with an IllegalArgumentException. States created as today, and the existing public half-pixel check, must behave exactly as now.

When the size shrinks, x asks isWithinThreshold whether the node's bounds were in place at the previous size, and sets settled to true if they were. The answer comes from a relocation offset packed into two 32-bit halves, each of which must have an absolute value of at most 0.5F. That number is written twice into the return expression, so nobody who creates a ScrollFlingState can influence it.

Half a pixel is a sensible limit if the only concern is rounding, but it is strict as a definition of being in view. A node that sits two pixels past the edge, perhaps because of a border or a fractional layout, is treated the same as one that is far outside. The settled flag probably decides whether the node is kept in view after the shrink, so for such a node the strict answer probably means it is left behind. How much clipping is harmless depends on the container, which makes it a matter for construction time.

I therefore want a settleTolerance on the state, given through a four-argument constructor and exposed as a final field. The three-argument constructor stays and delegates with a default of 0.5F, so code that builds the state today still compiles and gets the same limit. Other code in the program receives a ScrollFlingState and reads its reverseLayout and density, and neither of those is touched. I prefer a final field to a mutable one, because a limit that moves between two size changes would make settled hard to reason about.

The obvious shortcut is to have isWithinThreshold itself read the new field. I decide against that. The method is public and takes arbitrary bounds, so other code may be using it to ask whether some requested rectangle still needs scrolling; whether such a caller exists still has to be checked. Loosening it there could suppress small scrolls that have nothing to do with settling. So the comparison moves into a private isWithinTolerance that takes the limit as a parameter. The public method passes the half-pixel default, and only the check in x passes settleTolerance.

Take a node whose relocation offset at the previous size is -2.0. At present its absolute value, 2.0, is compared with 0.5, the check fails and settled is not set. With a tolerance of 4.0 the same comparison is 2.0 against 4.0, so it passes and settled becomes true. With the three-argument constructor the limit is still 0.5 and the result is still a failure. An offset of 0.3 passes both at the default and at 4.0, but a state built with a tolerance of 0 refuses it.

The comparison stays inclusive, so an offset exactly equal to the tolerance counts as settled. This also makes zero usable: the half for the other axis is always 0, and 0 is within a tolerance of 0, so only the axis in use can fail. A negative tolerance would fail even for a perfectly placed node, and NaN would make every comparison false, so either would silently switch settling off. I would rather reject them at construction. Writing the condition as a negated "greater than or equal to zero" catches NaN along with negative numbers. Positive infinity is let through and simply accepts any finite offset, which is a coherent if extreme choice.

Two comments have to follow the code. The class comment says that settling needs at most half a pixel, which becomes only the default, and the note beside the comparison speaks of 0.5 as the fixed limit for both halves. Its examples of 0.3 passing and 0.6 failing remain true, but only at that value, so they should say so.

Tests should pin the default first: a shrink with an offset of 0.5 settles and one of 0.6 does not. Then, with a tolerance of 4.0, offsets of 4.0 and -4.0 settle and 4.5 does not, for both orientations. On that same state isWithinThreshold must still return false for an offset of 2.0. Finally, -1.0F and Float.NaN must each throw IllegalArgumentException, while 0.0F is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks a container's size along one orientation and works out how far to scroll so that
  * requested bounds come into view. x(long) records each new size. When the size shrinks while no
- * animation or lookahead is active, x marks the state settled if the node's own bounds needed at
- * most half a pixel of movement at the previous size. computeScrollOffset picks a target from the
+ * animation or lookahead is active, x marks the state settled if the node's own bounds needed no
+ * more movement at the previous size than settleTolerance, which is half a pixel unless the
+ * constructor is given another value. computeScrollOffset picks a target from the
  * queued requests, falling back to the node's bounds under lookahead, and asks the decay provider
  * for an offset. Sizes and offsets are longs holding one value per 32-bit half, and the
  * orientation ordinal picks which half is used.
@@ -27,8 +28,23 @@
      * Holds the latest size passed to x(long), not a scroll position.
      */
     public long offset;
+    private static final float DEFAULT_TOLERANCE = 0.5F;
+    /**
+     * Holds the most movement, in pixels, that the node's bounds may need and still count as
+     * settled when the size shrinks. The limit is inclusive.
+     */
+    public final float settleTolerance;
 
     public ScrollFlingState(Orientation orientation, ScrollMeasure density, boolean reverseLayout) {
+        this(orientation, density, reverseLayout, DEFAULT_TOLERANCE);
+    }
+
+    public ScrollFlingState(Orientation orientation, ScrollMeasure density, boolean reverseLayout, float settleTolerance) {
+        // Negated so that NaN is refused along with negative values
+        if (!(settleTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("settleTolerance must be zero or more, was " + settleTolerance);
+        }
+        this.settleTolerance = settleTolerance;
         this.orientation = orientation;
         this.density = density;
         this.reverseLayout = reverseLayout;
@@ -173,19 +189,26 @@
             if (bounds == null) {
                 return;
             }
-            if (isWithinThreshold(bounds, previousSize)) {
+            // Only this check follows settleTolerance; isWithinThreshold keeps its fixed limit.
+            if (isWithinTolerance(bounds, previousSize, this.settleTolerance)) {
                 this.settled = true;
             }
         }
     }
 
     public final boolean isWithinThreshold(r0.c_2 bounds, long size) {
+        // Always half a pixel, whatever settleTolerance this state was created with
+        return isWithinTolerance(bounds, size, DEFAULT_TOLERANCE);
+    }
+
+    // Whether the bounds need at most the given movement, in pixels, at the given size
+    private boolean isWithinTolerance(r0.c_2 bounds, long size, float tolerance) {
         long relocation = computeRelocationOffset(bounds, size);
-        // Both halves must be within 0.5, but computeRelocationOffset leaves the other half as 0,
-        // so only the axis of the current orientation can fail. For example, 0.3 passes and 0.6
-        // does not.
-        return Math.abs(Float.intBitsToFloat((int) (relocation >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (relocation & 0xffffffffL))) <= 0.5F;
+        // Both halves must be within the tolerance, but computeRelocationOffset leaves the other
+        // half as 0, so only the axis of the current orientation can fail. For example, at a
+        // tolerance of 0.5, 0.3 passes and 0.6 does not.
+        return Math.abs(Float.intBitsToFloat((int) (relocation >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (relocation & 0xffffffffL))) <= tolerance;
     }
 
     public final void launchAnimation() {
